The vehicle list screen gives no sign of how many vehicles the user has saved. The title always reads "我的车辆列表", whether the list holds one car or six. It also does not change as vehicles are added, edited or deleted from the dialogs. Users who manage several plates have to scroll to count them.

In the editable mode, the title should show the current number of vehicles and keep it correct after every fetch, add, edit and delete. An empty list should show the plain title. The read-only mode should keep its layout title exactly as it is today.

Today the title is set once in onCreate. When noEdit is false, tvtitle gets the fixed text "我的车辆列表". When noEdit is true, it is left to the layout. After that nothing touches it. The list itself changes in four places. runOverGoTo builds the adapter after the fetch. The add branch of onActivityResult appends the returned map. The delete branch removes the matching id, and the edit branch replaces it. Each of those branches repeats the same pair, adapter.list = list followed by notifyDataSetChanged. None of them says anything to the user about the size of what they are looking at.

Those three repeated pairs are the natural place to hook a count in. I want one helper that does the adapter assignment, the notify and the title update together. Then the add, delete and edit branches each call that helper instead of the two lines. This also stops the three copies from drifting apart. The title logic goes in a second, smaller method. runOverGoTo needs only the title part, since it has just created the adapter and set it on the ListView.

The count should come from the list field, not from the parameter runOverGoTo is handed. The field is what onActivityResult edits. successGoTo replaces the field with the fetched rows, so at runOverGoTo time the two are probably the same object anyway. Reading the field keeps the title consistent with every later change.

Read-only mode matters. onCreate deliberately leaves the layout's own title alone when noEdit is true. The title method returns at once in that case, so that screen looks exactly as it does now. In editable mode, an empty list shows the plain "我的车辆列表", which is the same text onCreate already sets. A non-empty list shows the same text with the size in parentheses. I also treat a null list as empty in the title method. If the fetch callback ever hands back nothing, the title then shows the plain text instead of throwing from the fetch callback. I leave the onCreate line as it is. At that moment the list is the initial empty ArrayList, so the plain title is already correct, and the fetch callback will update it shortly after.

I considered putting the count inside the adapter, or computing it in onCreate. The adapter does not own the title view, and onCreate runs before the rows arrive, so neither works. A single helper called from the places that already refresh the adapter is the smallest change that stays correct.

Here is an example. Suppose the fetch returns three rows. Today the title stays "我的车辆列表". With the change, runOverGoTo sets "我的车辆列表(3)". Adding a vehicle with RESULT_OK appends the map, saves ifcar as "Y", and the title becomes "我的车辆列表(4)". Editing one vehicle removes and re-appends it, so the size stays 4 and the title stays "我的车辆列表(4)". Now suppose the user deletes vehicles down to zero. The delete branch still saves ifcar as "N" when list.size() is 0, and the title falls back to plain "我的车辆列表". With noEdit true, every one of these cases leaves the title untouched.

The rest of the behaviour stays as it is. The ordering of the edit branch, which moves the edited vehicle to the end, does not change. Neither does the ifcar bookkeeping or the rule that a null data intent is ignored. The two new methods are private. The callers that start this screen pass the same extras and see the same screen, apart from the title count in editable mode.

A test should pin down the title at several points. After a fetch of N rows in editable mode, the title should carry N. After an add, the count should grow by one. After an edit, the count should be unchanged. After deleting the last vehicle, the title should be the plain text. Starting the screen with noEdit true should leave the layout's title untouched.

@@ -123,8 +123,7 @@
 					// The stored "ifcar" flag becomes "Y" after any successful add, and it is
 					// reset to "N" below once deletes empty the list.
 					MyUtil.saveData(MotorRulesCommonQueryActivity.this, new String[][]{{"ifcar","Y"}},Consts.xmlname);
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
+					refreshList();
 						
 				}
 			
@@ -151,8 +150,7 @@
 							MyUtil.saveData(MotorRulesCommonQueryActivity.this, new String[][]{{"ifcar","N"}},Consts.xmlname);
 						}
 						
-						adapter.list = list;
-						adapter.notifyDataSetChanged();
+						refreshList();
 					}
 					// An edit removes the old entry and appends the returned map, so the edited
 					// vehicle moves to the end. Example: with [A,B,C], editing A gives [B,C,A'].
@@ -164,8 +162,7 @@
 								list.add(hashMap);
 							}
 						}
-						adapter.list = list;
-						adapter.notifyDataSetChanged();
+						refreshList();
 					}
 						
 				}
@@ -204,6 +201,7 @@
 					public void runOverGoTo(ArrayList<HashMap<String, String>> list) {
 						adapter = new MotorRulesCommonQueryAdapter(MotorRulesCommonQueryActivity.this, list, noEdit, getType);
 						lvcommonresult.setAdapter(adapter);
+						refreshTitle();
 						super.runOverGoTo(list);
 					}
 				});
@@ -239,6 +237,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 刷新列表：把当前list交给adapter并同步标题中的车辆数量
+	 */
+	private void refreshList() {
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+	
+	/**
+	 * In editable mode the title shows the vehicle count, e.g. "我的车辆列表(2)"; an empty list
+	 * keeps the plain title. Read-only mode leaves the layout's own title untouched.
+	 */
+	private void refreshTitle() {
+		if(noEdit){
+			return;
+		}
+		if(list!=null&&list.size()>0){
+			tvtitle.setText("我的车辆列表("+list.size()+")");
+		}else{
+			tvtitle.setText("我的车辆列表");
+		}
+	}
+
 
 
 
